The life-loss animation can appear in the wrong place. Today it is skipped only when the heart at the chosen index does not exist. If that heart exists but the player cannot see it, the animation still plays. This happens when the heart or one of its ancestors is hidden, when it has not been measured yet, or when it is clipped off screen. The animation then lands at whatever position the view reports, often a corner of the screen. In these cases the hearts should just be redrawn without the overlay, as already happens when the heart is missing.

The runnable picks a heart index from the puzzle's life counts and looks up that child in llHarts. If the child is null, it calls updateHearts and returns. Otherwise it reads the child's screen position with getLocationOnScreen and converts it into margins for lottieConsumeLive. The top margin subtracts GamePrefs.getHeadHeight() and, when the title bar is visible, the dp_60 offset. It then shows the overlay, attaches a ConsumeLiveAnimatorListener and plays. The only case it treats as "no usable heart" is a null child, which covers indices outside the row, including the negative index that appears when consumed lives exceed the total.

A non-null child is not enough to know where the heart really is. getLocationOnScreen reports a position even for a view that is GONE, inside a hidden ancestor, never laid out, or scrolled or clipped out of view. In those states the numbers are either stale or are the default layout origin. The overlay is then made VISIBLE at a spot that matches no heart the player can see.

Take a concrete case: three lives with one consumed gives index 2. Suppose that heart exists but the row has not been through layout yet, so the child still sits at the origin of its parent. The current code shows the overlay with leftMargin equal to that origin's x. Its topMargin is that origin's y minus the head height, minus the dp_60 offset if the title bar shows. The loss animation plays near the top corner instead of over the third heart. With the new check, the same input draws no overlay and attaches no listener. It calls updateHearts and returns, exactly like the existing null-child path.

The fix is to decide, in one place, whether a heart has real on-screen geometry. I am keeping the existing fallback rather than inventing a new one. The null path already establishes what "cannot animate here" means in this class: redraw the hearts and return. Hidden, unmeasured and clipped hearts belong in that same bucket. I will fold the null check into a small private static helper that takes the child view. run() will then fetch the child once into a local heart, ask the helper, and reuse heart for getLocationOnScreen instead of calling getChildAt twice.

The helper checks, in order: null; isShown(), which is false if the view or any ancestor is not VISIBLE; a zero width or height; and finally getGlobalVisibleRect with a fresh android.graphics.Rect. The last one returns false when no part of the view lies in the visible area. The zero-size test is partly covered by the visible-rect test, but stating it keeps the intent readable. isShown catches a GONE heart that still carries an old size from an earlier layout. The Rect class needs a new import; it comes from the platform, which the file already uses.

I considered deferring the animation until the row is laid out, for example by posting the runnable again. That needs a retry bound and a new field, and it can spin when the row is hidden for good. I also considered centring the overlay on the heart using its measured size, but that changes placement for every normal case. The task is only about refusing positions that mean nothing.

The margin arithmetic, the translation by transX, the listener handling and the night-mode asset choice all stay as they are for hearts that pass the check. One consequence to accept: in the fallback path no ConsumeLiveAnimatorListener is attached. Whatever it does at the end of the animation, probably including the temporary flGameCover handling, is not reached. That is already true today for a missing heart, and without an animation there is nothing for that cover to wait for. The class header comment names the cases that redraw without animation, so it has to list the new ones. The inline comment next to the lookup needs the same addition.

A test should pin down four things. A visible, laid-out heart still gets the overlay with the same margins as before. A heart whose row is GONE leads to updateHearts with lottieConsumeLive left untouched. A heart with zero size is handled the same way. A heart fully outside the visible area, where getGlobalVisibleRect is false, also falls back. The existing negative-index case should keep calling updateHearts.

None of this touches the public fields or the constructor, which ConsumeLiveAnimatorListener and PuzzleFragmentListener rely on. The helper is private, so nothing outside the class sees a new name.

@@ -2,11 +2,12 @@
  * Plays the life-loss Lottie animation over the heart being lost. It picks a heart index from the
  * puzzle's life counts and places lottieConsumeLive over that heart's screen position. It then
  * attaches a ConsumeLiveAnimatorListener for that index, which redraws the hearts, and starts
- * playback. With no heart row nothing happens, and with no child at the index the hearts are
- * redrawn without animation.
+ * playback. With no heart row nothing happens. With no child at the index, or with a heart that is
+ * hidden, not yet measured or clipped off screen, the hearts are redrawn without animation.
  */
 package com.minovex.game.mobile.fun.game.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,12 +40,14 @@
         }
         int[] location = new int[2];
         // getChildAt returns null for an index outside the row, which covers a negative result
-        // when consumed lives exceed the total.
-        if(owner.fragment.llHarts.getChildAt(consumed) == null){
+        // when consumed lives exceed the total. A heart that is hidden, not yet measured or
+        // clipped off screen has no usable position either, so those hearts are only redrawn.
+        View heart = owner.fragment.llHarts.getChildAt(consumed);
+        if(!canAnimateOver(heart)){
             owner.fragment.updateHearts(puzzle);
             return;
         }
-        owner.fragment.llHarts.getChildAt(consumed).getLocationOnScreen(location);
+        heart.getLocationOnScreen(location);
 
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(owner.fragment.getContext(), 33.34f), ScreenUtils.dpToPx(owner.fragment.getContext(), 33.34f));
         int transX = 0;
@@ -73,4 +76,23 @@
 
         owner.fragment.lottieConsumeLive.playAnimation();
     }
+
+    /**
+     * Returns whether the overlay can be placed over the given heart. The heart must exist, be
+     * shown together with all of its ancestors, have a measured size and have at least part of
+     * it inside the visible area of the screen; otherwise getLocationOnScreen gives a position
+     * that does not match any heart the player can see.
+     */
+    private static boolean canAnimateOver(View heart) {
+        if (heart == null) {
+            return false;
+        }
+        if (!heart.isShown()) {
+            return false;
+        }
+        if (heart.getWidth() == 0 || heart.getHeight() == 0) {
+            return false;
+        }
+        return heart.getGlobalVisibleRect(new Rect());
+    }
 }
